Only the SKU edit test waits for the server. It polls for its toast in a loop of its own, while the shelf, batch, delete and search tests read the toast and the list once, right after the tap. On a busy machine a late reply or a late list reload can fail those tests even though the app is right. The earlier test's own comment already admits such delays happen. I want every check that follows a server round trip to wait the same way and then fail with a useful message. The checks must stay as strict as they are now.

Today i_editedSkuPriceAndStockShowInDetailAndList has a hand-written loop. It runs at most 100 rounds while AppHost.toast() is not "修改成功". Each round sleeps 50 ms and calls AppHost.settle(). After the loop it asserts the toast with AppHost.screen() as the message. The comment on the loop says why: "the update's reply, on a busy machine". So the file already accepts that a server reply can come after the tap returns. Only one test acts on that.

The other tests that change data skip the wait. f_shelfButtonMovesTheProductToTheOtherTab confirms and then asserts "操作成功" straight away. It then compares names() with the two remaining warehouse products, and later checks the on-sale tab for 砂糖橘. g_batchPutsTwoOffShelfAndDeletesOne does the same for "操作成功" and "删除成功" and for the three list checks that follow them. h_searchFindsByPartOfTheNameAndShowsEmptyForUnknown reads the results and the "暂无数据" text right after AppHost.enter. If the reply or the list reload lags behind the tap, each of these fails for timing alone. Their failure message is also weaker than i_'s, since a bare toast comparison does not show the screen.

The fix I want is one waiting rule that every test uses. I will lift i_'s loop into a helper that takes a BooleanSupplier. The helper loops while the check is false, for at most 100 rounds, and each round sleeps 50 ms with the file's own sleep and then calls AppHost.settle(). The helper itself asserts nothing. The caller keeps its exact assertion after the wait. So when a condition never comes true, the failure message is the same assertion message as today, and no check is loosened. Waiting only gives the app time to reach the state the assertion already demands.

Two small helpers build on it. One waits for a given toast and then asserts it with the screen as the message, which is exactly what i_ does today. With it, f and g also report the screen when a toast is missing. The other waits until the screen contains all the given texts and then calls assertShows. The detail check in i_ and the empty-search check in h use it. BooleanSupplier comes from java.util.function, so that import joins the others. The file already uses lambdas for the server routes, so the style fits.

I considered a simpler option. The tests could call AppHost.settle() once after each tap. But i_'s loop shows that a single settle is not always enough, since that is why it sleeps and retries. A longer fixed sleep would slow every run and still be a guess. Polling with a bound keeps fast runs fast and gives slow ones about five seconds, the same budget i_ already uses.

For the list checks, the condition I wait on is the one the assertion tests. In f, I wait until names() equals the two remaining warehouse products, then assert that same list. Take the case where the warehouse tab still shows the old three, ["砂糖橘", "阳光玫瑰葡萄", "泰国山竹"], when the toast arrives. Today assertEquals fails on the first read. With the change, rounds pass until the reload leaves ["阳光玫瑰葡萄", "泰国山竹"], and the assertion passes. If the product never moves, the loop ends after 100 rounds and assertEquals fails with the same expected and actual lists as before.

Negative checks need care. In g, the on-sale check requires that neither 海南贵妃芒 nor 智利车厘子 is shown. An empty list also satisfies that, for example during a reload. So an empty list would end the wait early and the assertion would pass without meaning anything. I therefore also require 麒麟西瓜 in the wait condition for that step. No test takes 麒麟西瓜 off the shelf, so it stays on sale. The assertion keeps its current wording, so nothing is dropped or loosened. The final delete check already has a positive part (海南贵妃芒 must remain), so waiting on it cannot stop on an empty list.

In h the search for "西" should leave two cards. I wait until names() has size two, and then the existing size and containsAll assertions run unchanged. Before the search, the on-sale list has four products: 麒麟西瓜, 新西兰奇异果, 红富士苹果 and 砂糖橘, after f and g. So the wait cannot end early on the old list. The "榴莲" search then uses the text-waiting helper for "\"暂无数据\"".

In i_ the loop becomes the toast helper with the same bound and the same message. The detail check for "18", ".80" and "库存90" becomes the waiting form of assertShows. After AppHost.back(), card() reads the list once and asserts the card is present. Before that read I wait until the screen shows "\"¥ 18.80\"". A list that has not refreshed yet then gets its time, and card() and the assertion on its content stay as they are.

Some places I leave alone on purpose. In d_, the pictures are put back in a finally block before the "1 / 2" check runs. If I waited there, a late reload would fetch the restored pictures, and the wait would hide the ordering the test depends on. That test has to keep reading immediately. The same holds for k_: its routes are restored in finally before the "修改失败" toast is read, so waiting there would muddle what the counter proves. In j_, "输入错误" is probably produced by local input checks and not by a reply, and e_'s dialog appears before any save, so neither needs a wait.

The helper name await is not a reserved word in Java. It does not clash with Object's wait, and it sits next to sleep, which it reuses, so an interrupt still turns into an AssertionError. A condition that is already true costs one evaluation and no sleep, because the loop tests before sleeping, just as i_'s loop does. So passing runs on a fast machine take the same time as now.

To check the change, the test order and data stay as they are, and every expected value is the same as before. The only differences are that toast failures in f and g now print the screen, and that a check which holds within about five seconds no longer fails on its first read.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +116,35 @@
     private static void assertShows(String... texts) {
         String screen = AppHost.screen();
         for (String t : texts) assertTrue("no " + t + " in\n" + screen, screen.contains(t));
+    }
+
+    /**
+     * Settles the main thread until the check holds: at most 100 rounds of 50 ms, about five
+     * seconds. Server replies and the list reloads they cause can come late on a busy machine.
+     * Asserts nothing; callers assert afterwards, so a check that never holds still fails with its
+     * own message.
+     */
+    private static void await(BooleanSupplier check) {
+        for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
+            sleep(50);
+            AppHost.settle();
+        }
+    }
+
+    /** Waits for that toast, then asserts it; a failure reports the screen. */
+    private static void assertToast(String expected) {
+        await(() -> expected.equals(AppHost.toast()));
+        assertEquals(AppHost.screen(), expected, AppHost.toast());
+    }
+
+    /** Waits until the screen holds all the texts, then asserts them as assertShows does. */
+    private static void awaitShows(String... texts) {
+        await(() -> {
+            String screen = AppHost.screen();
+            for (String t : texts) if (!screen.contains(t)) return false;
+            return true;
+        });
+        assertShows(texts);
     }
 
     @Test
@@ -225,10 +255,14 @@
         AppHost.click("仓库中");
         AppHost.click("productCardOperateBtn"); // the first card: 砂糖橘
         AppHost.click("确定");
-        assertEquals("操作成功", AppHost.toast());
-        // After the confirm, only the other two products remain in the warehouse tab.
-        assertEquals(Arrays.asList("阳光玫瑰葡萄", "泰国山竹"), names());
+        assertToast("操作成功");
+        // After the confirm, only the other two products remain in the warehouse tab. The tab
+        // reloads from the server, so the check waits for the new list first.
+        List<String> left = Arrays.asList("阳光玫瑰葡萄", "泰国山竹");
+        await(() -> left.equals(names()));
+        assertEquals(left, names());
         AppHost.click("出售中");
+        await(() -> names().contains("砂糖橘"));
         assertTrue(names().toString(), names().contains("砂糖橘"));
     }
 
@@ -246,17 +280,21 @@
         AppHost.click("智利车厘子");
         AppHost.click("pullOnPullOffOperateBtn");
         AppHost.click("确定");
-        assertEquals("操作成功", AppHost.toast());
+        assertToast("操作成功");
+        // 麒麟西瓜 stays on sale, so an empty list in the middle of a reload does not end the wait.
+        await(() -> names().contains("麒麟西瓜") && !names().contains("海南贵妃芒") && !names().contains("智利车厘子"));
         List<String> onSale = names();
         assertTrue(onSale.toString(), !onSale.contains("海南贵妃芒") && !onSale.contains("智利车厘子"));
 
         AppHost.click("仓库中");
+        await(() -> names().containsAll(Arrays.asList("海南贵妃芒", "智利车厘子")));
         assertTrue(names().toString(), names().containsAll(Arrays.asList("海南贵妃芒", "智利车厘子")));
         // Selects only 智利车厘子, so the delete must leave 海南贵妃芒 in the tab.
         AppHost.click("智利车厘子");
         AppHost.click("deleteOperateBtn");
         AppHost.click("确定");
-        assertEquals("删除成功", AppHost.toast());
+        assertToast("删除成功");
+        await(() -> names().contains("海南贵妃芒") && !names().contains("智利车厘子"));
         assertTrue(names().toString(), names().contains("海南贵妃芒") && !names().contains("智利车厘子"));
     }
 
@@ -268,6 +306,8 @@
         // so their order is not tested.
         AppHost.type("searchEt", "西");
         AppHost.enter("searchEt");
+        // The results come from the server; the wait ends once two cards show.
+        await(() -> names().size() == 2);
         List<String> found = names();
         assertEquals(found.toString(), 2, found.size());
         assertTrue(found.toString(), found.containsAll(Arrays.asList("麒麟西瓜", "新西兰奇异果")));
@@ -275,7 +315,7 @@
         AppHost.type("searchEt", "榴莲");
         AppHost.enter("searchEt");
         // A term matching no product shows the empty-list text instead of cards.
-        assertShows("\"暂无数据\"");
+        awaitShows("\"暂无数据\"");
     }
 
     @Test
@@ -286,17 +326,14 @@
         AppHost.type("skuPriceEt", "18.8");
         AppHost.type("skuStockEt", "60");
         AppHost.click("保存");
-        // At most 100 rounds of 50 ms, about five seconds, with the main thread settled each
-        // round. The assertion below then reports the screen if the toast never came.
-        for (int i = 0; i < 100 && !"修改成功".equals(AppHost.toast()); i++) { // the update's reply, on a busy machine
-            sleep(50);
-            AppHost.settle();
-        }
-        assertEquals(AppHost.screen(), "修改成功", AppHost.toast());
+        // The update's reply can come late on a busy machine; a missing toast reports the screen.
+        assertToast("修改成功");
         // The detail shows the new price split as "18" and ".80". Both the detail and the list
         // card below must show the same stock and price.
-        assertShows("\"18\"", "\".80\"", "\"库存90\"");
+        awaitShows("\"18\"", "\".80\"", "\"库存90\"");
         AppHost.back();
+        // The list refreshes after the detail, so the card is read once the new price shows.
+        await(() -> AppHost.screen().contains("\"¥ 18.80\""));
         String card = card("红富士苹果");
         assertTrue(card, card.contains("\"库存 90\"") && card.contains("\"¥ 18.80\""));
     }
